Referrer parameters delivered as a map reach the event log garbled. The map is turned into text and parsed back, so a value holding ", ", "&" or "=" (a URL with a query, say) gets split into bogus pairs or silently dropped. Raw referrer strings also lose every value that contains "=". The logged event should carry the values exactly as they were received. Change detection must keep working against values already stored.

Today the map overload of `_parseReferrer` flattens the map with `toString`, swaps ", " for "&", strips the braces and hands the result to the string overload. That overload uses the string twice. It is the value `doIfDiffer` compares and stores, and it is also the input to `referrerStringToMap`. That helper splits on "&" and then on every "=", and keeps only pieces with exactly two parts. Take the map {a=x, y, b=2}. It becomes "a=x&y&b=2", and the event gets {a=x, b=2}: the "y" half of the first value is gone. Now take {link=p?x=1&y=2}. It becomes "link=p?x=1&y=2", which splits into "link=p?x=1" (three parts, dropped) and "y=2". The event then carries a key that was never in the map and loses the real one. The string path has the same problem with "=": "c=2=3" is discarded completely.

For the map path the right fix is to skip the round trip through text. The map already holds the pairs, so the event parameters should be copied from its entries. The flattened string stays, but only as the value for change detection. I keep it byte for byte as it is built today, so values already stored under "doINE_referrer" plus the suffix still compare equal and nothing is logged twice after an upgrade. Escaping the separators in the string would be another option, but it changes the stored form and still forces a lossy parse. I store each entry as `String.valueOf` of its value, and do the same for the key. That way the event still carries strings as before, and a null still shows up as "null", as it did through `toString`. The event name, the "utc" entry and the early return on an empty string are unchanged.

For raw referrer strings, splitting on the first "=" only is enough. A value may then contain "=", while pieces with no "=" are still skipped and pieces with an empty name are now skipped too. "a=1&b&c=2=3&d=" gives {a=1, c=2=3, d=} instead of {a=1}. That means an empty value is now kept as "" rather than dropped, which I think is more faithful. Values are still not URL-decoded, and "&" stays the pair separator for strings, because that is the format the callers hand in.

The comments on both spots describe the old splitting and need rewriting to match.

Tests should cover several cases. A map with a value containing ", " must be logged with that value intact. A map value containing "&" and "=" must produce no extra keys. The string "a=1&b&c=2=3&d=" must give exactly {a=1, c=2=3, d=}. Calling twice with the same map must log only once, since the stored comparison string is unchanged.

@@ -348,11 +348,24 @@
     private static <T> void _parseReferrer(Context context, Map<String, T> params, String suffix) {
         if (params == null) return;
 
-        // Relies on the map's toString form: {a=1, b=2} becomes {a=1&b=2}, and stripping the
-        // braces gives a=1&b=2. A value that itself contains ", " is split into extra pairs.
+        // The map's toString form, {a=1, b=2} becoming a=1&b=2, is only the value compared and
+        // stored by doIfDiffer; it is kept as before so stored values still match.
         String referrer = params.toString().replace(", ", "&");
-        // Already off the main thread here, so the string overload runs its work directly.
-        parseReferrer(context, referrer.substring(1, referrer.length() - 1), suffix);
+        referrer = referrer.substring(1, referrer.length() - 1);
+        if (referrer.isEmpty()) return;
+
+        String key = "referrer" + suffix;
+
+        doIfDiffer(context, key, referrer, () -> {
+            // Entries are copied directly instead of parsing the string back, so values holding
+            // ", ", "&" or "=" reach the event unchanged.
+            Map<String, Object> eventParams = new HashMap<>();
+            for (Map.Entry<String, T> entry : params.entrySet()) {
+                eventParams.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+            eventParams.put("utc", System.currentTimeMillis());
+            HQApi.logEvent(key, eventParams);
+        });
     }
 
     public static void parseKochavaAttribution(Context context, String data) {
@@ -400,16 +413,17 @@
     }
 
     /**
-     * Splits on "&" and then "=", keeping only pieces with exactly two parts. String.split drops
-     * trailing empty parts, so "a=1&b&c=2=3&d=" gives just {a=1}. Values are not URL-decoded.
+     * Splits on "&" and then on the first "=" only, so a value may itself contain "=". Pieces
+     * without "=" or with an empty name are skipped, so "a=1&b&c=2=3&d=" gives {a=1, c=2=3, d=}.
+     * Values are not URL-decoded.
      */
     private static Map<String, Object> referrerStringToMap(String referrer) {
         Map<String, Object> res = new HashMap();
         String[] array = referrer.split("&");
         for (String s : array) {
-            String[] pair = s.split("=");
-            if (pair.length != 2)continue;
-            res.put(pair[0], pair[1]);
+            int separator = s.indexOf('=');
+            if (separator <= 0)continue;
+            res.put(s.substring(0, separator), s.substring(separator + 1));
         }
 
         return res;
